Choosing Sair in the options menu quits at once: the playback service is told to quit and the task is removed on a single tap. A slip of the finger while aiming for a neighbouring item ends the session, with no way back and no hint that the app could simply be left running.

Choosing Sair should first ask the user, in Portuguese, whether to quit, leave the app in the background, or cancel. Quitting must then work exactly as it does today. Backing out must leave everything untouched, and the menu's other items must not change.

The menu_sair branch of onMenuItemClick does all its work during the click. It builds an Intent for MediaPlaybackService, sets the quit action, starts the service with it, calls finishAndRemoveTask on the activity, and posts FinishRunnable(1) on the main looper with a delay of 300 ms. Nothing between the tap and the first of those calls gives the user a chance to change their mind.

That is a harsh result for one tap in a popup menu, where the items are close together. The settings item is handled in the branch just before this one, so the two probably sit next to each other on screen too. Opening the wrong sheet costs a back press, while hitting Sair costs the whole session. It is also likely that some people pick Sair only because they want the app out of the way, and would rather keep their music.

So the branch should open a question instead of acting. I want three answers: quit, keep the app in the background, or cancel. The middle one is what makes the dialog more than a speed bump, because it offers the thing a listener may have wanted in the first place. For it I use moveTaskToBack(true), which sends the task behind whatever was in front before and does not finish the activity. The true argument makes it work even if this activity is not the root of its task.

AlertDialog is already imported here and fits three buttons, so I build the question with it directly. A dedicated dialog fragment would survive a rotation, but it would need a class of its own and a way to hand the answer back. With a plain dialog, a recreated activity simply loses the question. That is the safe direction to fail in, since nothing has been sent to the service and the user can open the menu again. I also considered asking only while something is playing, but this listener has no playback state at hand, and a Sair that sometimes asks and sometimes does not would be harder to predict.

The quit sequence itself moves into its own function with the order kept: service command first, then task removal, then the delayed runnable. I do not want to touch that order or the 300 ms, because the delay probably exists to let the service handle the command before FinishRunnable does its part. The only difference in that code is that Handler and Looper are imported rather than spelled out with their packages, which keeps the last call on one line.

Take a tap on menu_sair. Under the present lines, startService is called with net.elritix.ncmusic.ACTION_QUIT and the task is removed before onMenuItemClick returns true. Under the new lines, onMenuItemClick shows the dialog and returns true, and no Intent exists yet. If the user then presses Sair, the same Intent goes out, the task is removed and FinishRunnable(1) is posted 300 ms ahead. If the user presses Segundo plano, only moveTaskToBack(true) runs. An unknown item ID still reaches the else branch and gives false in both cases.

The ways of backing out need to be equivalent. Cancelar has a null listener, so pressing it only dismisses the dialog. An alert dialog is cancelable by default, so the back key or a touch outside closes it as well, and I attach no cancel listener that could turn either into a quit. The return value stays true because the click has been handled, even though the decision comes later.

Outside this class nothing should need adjusting. PlayerControlClick attaches the listener to a popup menu as OptionsMenuListener(activity), and the constructor keeps taking just the activity. The header comment does need mending, since it says each item leads to a dialog, a sheet or a service command, while the command now goes out only after the dialog is answered.

A test should pin down that selecting menu_sair returns true, starts no service and does not finish the activity. It should then press each button in turn: the positive one must send exactly one Intent with the quit action and remove the task, the neutral one must move the task back without any service call, and the negative one must do neither. A last case should cancel the dialog with the back key and expect the same as Cancelar.

@@ -1,12 +1,16 @@
 /*
- * Handles clicks on the main activity's popup menu, routing each known item ID to a dialog, a
- * sheet or a service command and returning true; unknown IDs return false so the click is not
- * consumed.
+ * Handles clicks on the main activity's popup menu, routing each known item ID to a dialog or a
+ * sheet and returning true; unknown IDs return false so the click is not consumed.
+ *
+ * Quitting is confirmed in a dialog first: the playback service only receives the quit command
+ * once the user picks it there. The same dialog offers to leave the app in the background.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.PopupMenu
 import net.elritix.ncmusic.MediaPlaybackService
@@ -59,17 +63,41 @@
                 true
             }
             R.id.menu_sair -> {
-                // Quit sends ACTION_QUIT to MediaPlaybackService before removing the task, then
-                // after 300 ms on the main looper runs FinishRunnable.
-                val intent = Intent(activity, MediaPlaybackService::class.java)
-                intent.action = "net.elritix.ncmusic.ACTION_QUIT"
-                activity.startService(intent)
-                activity.finishAndRemoveTask()
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                handler.postDelayed(FinishRunnable(1), 300)
+                // Nothing is stopped here; the dialog's buttons decide what happens next.
+                confirmQuit()
                 true
             }
             else -> false
         }
     }
+
+    // Asks whether to quit, stay in the background or cancel. Dismissing the dialog with the back
+    // key or a touch outside counts as cancelling.
+    private fun confirmQuit() {
+        AlertDialog.Builder(activity)
+            .setTitle("Sair do aplicativo")
+            .setMessage(
+                "A reprodução será encerrada. Para continuar ouvindo, " +
+                    "deixe o aplicativo em segundo plano."
+            )
+            .setPositiveButton("Sair") { _, _ -> quitApp() }
+            .setNeutralButton("Segundo plano") { _, _ -> keepInBackground() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Sends the whole task to the back without finishing the activity or touching the service.
+    private fun keepInBackground() {
+        activity.moveTaskToBack(true)
+    }
+
+    // Quit sends ACTION_QUIT to MediaPlaybackService before removing the task, then after 300 ms
+    // on the main looper runs FinishRunnable.
+    private fun quitApp() {
+        val intent = Intent(activity, MediaPlaybackService::class.java)
+        intent.action = "net.elritix.ncmusic.ACTION_QUIT"
+        activity.startService(intent)
+        activity.finishAndRemoveTask()
+        Handler(Looper.getMainLooper()).postDelayed(FinishRunnable(1), 300)
+    }
 }
